The upgrade tests promise that every level is charged and timed from its own row, but only level three is ever checked, so a cost or duration that is simply the same for all levels would go unnoticed. They also do not show that a running storage upgrade leaves level and capacity alone, that a refused upgrade keeps its builder free, or that one finished upgrade leaves another running. Please cover consecutive levels, both ends of the timer, the state before completion, refusals and two simultaneous upgrades. Keep every existing check and leave game behaviour as it is.

The class comment makes a general claim: level L costs 50*L*L+50 and takes (L-1)^2 minutes, and each level is read from its own row. The test behind that claim upgrades one gold mine from level 2 and expects 1000 - 500 stone and a four-minute timer. That is a single point on the curve. A single point cannot tell a per-level lookup from a constant that happens to equal the level-three row, so the word "each" in the comment is not really backed by anything.

A concrete case shows the gap. Suppose the game charged 500 stone and four minutes for every upgrade. The present test starts at 1000 stone, sees 500 left and 240000 milliseconds on the timer, and passes. With a climb that begins at level 1, the first step has to cost 50*2*2+50 = 250 and take one minute, so 750 stone must remain. The faulty game leaves 500, and the stone assertion fails on the very first step.

The second step of the climb matters as well. Starting again on the same mine after the first upgrade finishes requires the row to follow the building's new level and not whatever was used last time. From 750 stone the level-three row takes 500 and leaves 250, and the timer must read four minutes. Checking the total after the second completion also shows that finishing an upgrade charges nothing further, which is worth pinning because completion is a separate call from starting.

Both the existing case and the climb need the same group of checks, so I put them in one helper, upgradeMineByRow, which takes the target level, the cost and the minutes. I considered computing the cost and minutes inside the helper from the formula in the comment. I prefer literal numbers at the call sites: 250 and 1, then 500 and 4, can be read against the table directly, and a slip in a formula copied into the test cannot hide behind itself. The helper measures stone relative to what the player has when the step starts, so the third-level test keeps its absolute 1000 - 500 check beside it, along with its logged-action check.

The finish time is only bounded from below today: it must be at least the time before the call plus four minutes. An end time an hour too late satisfies that, even with a correct total on the timer. Taking the server time after the call as well gives an upper bound, and the true end has to lie between the two. I do not want an exact equality, because the clock may move between the readings, while a window stays correct however long the call takes. This relies on the server clock not running backwards during the test, which is probably a safe assumption.

The storage test has a different blind spot. It reads a capacity of 1500 before starting, and then looks at level 2 and capacity 3000 only after completion. If the game set level 2 as soon as the upgrade began, and completion merely set it again, every present assertion would still hold. Checking for level 1 and capacity 1500 between the start and the completion makes that fault visible: the level assertion would find 2 where 1 is expected. The comment says a finished upgrade takes effect, so the state before the finish belongs to the same promise. Whether a storage under construction keeps contributing its old capacity is my reading of that promise, and the assertion will confirm it or show that it needs a closer look.

For the refused upgrade, the present lines check the result, the untouched 1000 stone, the zero upgrade time, the message and the empty action list. They say nothing about the level or the builders. I add that the mine is still at level 3 and that both builders are free. A refusal that reserved a builder before checking the town centre would cost the player a worker for nothing, so this is a natural companion to the stone check.

Builders are also only ever counted with a single upgrade running. Going from 1 to 2 free cannot separate releasing this building's builder from releasing all of them. With a storage and a mine upgrading together the count has to reach 0, and once the storage finishes it has to be exactly 1. The mine must still be at level 2 then, since its four minutes run well past the storage's one. An implementation that clears every builder on completion would report 2 there and fail.

I choose the storage that the city already has as the second building, so that only one mine needs placing and no further assumption about free ground comes in. I assert the storage's time, because the comment gives one minute for level 2, but I do not assert which resource pays for it, since that is not something these lines establish. I also leave out a case for having no free builder or too little stone: the refusal there probably has its own path and message, and guessing at it would make a brittle test.

Completion is now needed in three tests with the same arguments apart from the building and the end time, so a small finish helper wraps the existing completeUpgrade call with false as its last argument, just as the storage test passes it today. The class comment gets a slightly sharper last sentence, because the tests now show that only a finished upgrade takes effect and that it frees just its own builder. Everything stays within the test class, and no new import is needed.

@@ -22,7 +22,8 @@
 /**
  * Upgrade cost and time by level (B3): each level is charged and timed from its own row of the building's
  * table (level L costs 50*L*L+50 and takes (L-1)^2 minutes), the town centre's level bounds the next level,
- * and a finished upgrade takes effect (a storage's capacity) and frees its builder.
+ * and only a finished upgrade takes effect (the level, a storage's capacity) and frees its builder, leaving
+ * any other running upgrade alone.
  */
 public class BuildingUpgradeCostTest {
 
@@ -43,19 +44,47 @@
         GameActions.buildingAction(building, ClientActionType.UPGRADE, f.city, f.player, null, true, f.callback);
     }
 
+    private void finish(CityBuilding building, long end) throws Exception {
+        BuildingUpgrades.completeUpgrade(building, f.city, f.player, end, false);
+    }
+
+    /** Starts the mine's upgrade to the given level and checks it against that level's cost and minutes. */
+    private void upgradeMineByRow(CityBuilding mine, int level, long cost, long minutes) {
+        long stone = f.player.getStone();
+        long before = ServerTime.currentServerTime();
+        upgrade(mine);
+        long after = ServerTime.currentServerTime();
+
+        assertEquals(Boolean.TRUE, f.result);
+        assertEquals(stone - cost, f.player.getStone());
+        assertEquals(minutes * 60_000L, mine.getTimerTotalTime());
+        assertTrue(mine.getUpgradeTime() >= before + minutes * 60_000L);
+        assertTrue(mine.getUpgradeTime() <= after + minutes * 60_000L);
+        assertEquals(level - 1, mine.getLevel());
+    }
+
     @Test
     public void theThirdLevelIsChargedAndTimedFromItsOwnRow() {
         CityBuilding mine = f.place(BuildingType.GOLD_MINE, 2, 10, 10);
-        long before = ServerTime.currentServerTime();
 
-        upgrade(mine);
+        upgradeMineByRow(mine, 3, 500, 4);
 
-        assertEquals(Boolean.TRUE, f.result);
         assertEquals(1000 - 500, f.player.getStone());
-        assertEquals(4 * 60_000L, mine.getTimerTotalTime());
-        assertTrue(mine.getUpgradeTime() >= before + 4 * 60_000L);
+        f.loggedAction(ClientActionType.UPGRADE);
+    }
+
+    @Test
+    public void eachLevelOfAClimbIsChargedAndTimedFromItsOwnRow() throws Exception {
+        CityBuilding mine = f.place(BuildingType.GOLD_MINE, 1, 10, 10);
+
+        upgradeMineByRow(mine, 2, 250, 1);
+        finish(mine, mine.getUpgradeTime());
         assertEquals(2, mine.getLevel());
-        f.loggedAction(ClientActionType.UPGRADE);
+
+        upgradeMineByRow(mine, 3, 500, 4);
+        finish(mine, mine.getUpgradeTime());
+        assertEquals(3, mine.getLevel());
+        assertEquals(1000 - 250 - 500, f.player.getStone());
     }
 
     @Test
@@ -68,6 +97,8 @@
         assertEquals(Boolean.FALSE, f.result);
         assertEquals(1000, f.player.getStone());
         assertEquals(0L, mine.getUpgradeTime());
+        assertEquals(3, mine.getLevel());
+        assertEquals(2, BuilderUtils.countFreeBuilders(f.player, ServerTime.currentServerTime()));
         assertEquals(Arrays.asList(CityRulesFixture.refusal(new ClientErrorException(ServerError.NEED_HIGHER_TOWN_CENTER_LEVEL))),
             f.screen.messages);
         assertTrue(f.actions().isEmpty());
@@ -79,12 +110,33 @@
         assertEquals(1500, f.city.getCountOf(ResourceType.GOLD));
         upgrade(storage);
         assertEquals(1, BuilderUtils.countFreeBuilders(f.player, ServerTime.currentServerTime()));
+        // Nothing takes effect while the upgrade is still running.
+        assertEquals(1, storage.getLevel());
+        assertEquals(1500, f.city.getCountOf(ResourceType.GOLD));
         long end = storage.getUpgradeTime();
 
-        BuildingUpgrades.completeUpgrade(storage, f.city, f.player, end, false);
+        finish(storage, end);
 
         assertEquals(2, storage.getLevel());
         assertEquals(3000, f.city.getCountOf(ResourceType.GOLD));
         assertEquals(2, BuilderUtils.countFreeBuilders(f.player, end));
     }
+
+    @Test
+    public void aFinishedUpgradeLeavesAnotherRunningWithItsBuilder() throws Exception {
+        CityBuilding storage = (CityBuilding) f.city.findUnit(BuildingType.GOLD_STORAGE);
+        CityBuilding mine = f.place(BuildingType.GOLD_MINE, 2, 10, 10);
+        upgrade(storage);
+        assertEquals(Boolean.TRUE, f.result);
+        upgradeMineByRow(mine, 3, 500, 4);
+        assertEquals(60_000L, storage.getTimerTotalTime());
+        assertEquals(0, BuilderUtils.countFreeBuilders(f.player, ServerTime.currentServerTime()));
+        long end = storage.getUpgradeTime();
+
+        finish(storage, end);
+
+        assertEquals(2, storage.getLevel());
+        assertEquals(2, mine.getLevel());
+        assertEquals(1, BuilderUtils.countFreeBuilders(f.player, end));
+    }
 }
